The constructor and the three callbacks of DoOnSubscribeSingleObserver each spell out the same long failure message twice, once for the log and once for the exception. A typo in one copy would make the two disagree. Keep that text in one place, with every log entry and exception message reading exactly as now.

Each of the four bodies does the same two things: it calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes eight strings, all starting with "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: " and differing only in the signature at the end. Nothing ties the logged copy to the thrown one, so a change to one of them can leave the log and the exception telling different stories. The part that matters, the signature, is also hard to pick out at the far end of each line.

I want a private static helper, missingMethod, that takes the signature, builds the message once, logs it and returns the exception. A shared prefix constant alone would still leave every body joining the string twice and repeating the tag, so it only solves half of it. I also prefer returning the exception to throwing it inside the helper: each body keeps a visible throw statement, and the compiler still knows that control ends there. The helper has to be static in spirit as well as in form, because the constructor calls it before any object is complete and it needs no instance state.

Take onError with any Throwable. Today it logs the prefix followed by "void onError(java.lang.Throwable)" and throws a RuntimeException with the same text; afterwards missingMethod receives just that signature and yields the same text for both. For onSuccess("x") the suffix is "void onSuccess(java.lang.Object)" before and after, so the comment about the erased parameter type stays true. The argument plays no part in either version, so null gives the same result, and the Throwable given to onError is still not attached as a cause. The log entry is still written before the exception leaves the method.

One difference can be noticed: the exception is now created inside missingMethod, so its stack trace gains that frame at the top, with the constructor or callback directly beneath it. I accept that, since the message itself names the method. A test should pin the full message for the constructor, and check that the logged text equals the thrown one. The callbacks are harder to reach, because the constructor always throws and no instance comes out of it, so comparing their three signature strings by eye is probably the practical check there.

@@ -18,26 +18,34 @@
      * of Disposable, but the body throws before using either.
      */
     DoOnSubscribeSingleObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribe) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: void <init>(io.reactivex.SingleObserver,io.reactivex.functions.Consumer)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: void <init>(io.reactivex.SingleObserver,io.reactivex.functions.Consumer)");
+        throw missingMethod("void <init>(io.reactivex.SingleObserver,io.reactivex.functions.Consumer)");
     }
 
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: void onError(java.lang.Throwable)");
+        throw missingMethod("void onError(java.lang.Throwable)");
     }
 
     public void onSubscribe(Disposable d) {
         // The Consumer handed to the constructor is never invoked here, so no onSubscribe side
         // effect runs before the exception.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        throw missingMethod("void onSubscribe(io.reactivex.disposables.Disposable)");
     }
 
     public void onSuccess(T value) {
         // The erased signature of onSuccess(T) takes an Object, which is why the message text
         // names java.lang.Object as the parameter type.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: void onSuccess(java.lang.Object)");
+        throw missingMethod("void onSuccess(java.lang.Object)");
+    }
+
+    /**
+     * Logs the failure message for the given method signature and returns an exception with the
+     * same text, which the caller is expected to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in "
+                + "io.reactivex.internal.operators.single.SingleDoOnSubscribe$DoOnSubscribeSingleObserver: "
+                + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
